On the create-account form, pressing Enter on a hardware keyboard in the mobile field does not complete the form entry; only the Done action of the on-screen keyboard does. People with a physical keyboard should get the same result from Enter as from Done, exactly once per key press, even when the key is held. Done and every other editor action must behave as they do today.

onMobileEditorAction receives an action id and a nullable KeyEvent, but it names the event `_` and only compares actionId with EditorInfo.IME_ACTION_DONE. Android does not report a hardware Enter under that id: an editor-action listener gets EditorInfo.IME_NULL together with the KeyEvent. So the lambda returns false for Enter, nothing is posted, and the key falls through to default handling. I assume TextField passes the id and the event on unchanged, which is probably so but worth checking on a device with a keyboard attached.

The information needed is already a parameter of the lambda, so the decision belongs here and the signature can stay as it is. Accepting every IME_NULL action would be shorter, but it would also claim calls whose event is null or belongs to another key. I therefore require IME_NULL plus KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. I keep this to the mobile field, because that is where Done also posts DoneButtonClicked. The birthday field has no such message, and Enter there may usefully move on to another input, so its behaviour is a separate question.

One physical press can reach the listener more than once. When the listener consumes the key down, the platform's text view offers it the matching key up as well if it still has focus, and a held key produces further ACTION_DOWN events with a growing repeatCount. Posting on each of these would send DoneButtonClicked several times. Only ACTION_DOWN with repeatCount 0 should therefore clear focus and post. The repeats and the release should still return true; otherwise default handling could act on the tail of a press that the form has already used.

Take actionId IME_NULL with a KEYCODE_ENTER event, ACTION_DOWN and repeatCount 0. Today the result is false and no message is posted; afterwards focus is cleared, DoneButtonClicked is posted once and the result is true. The same event with repeatCount 1 gives false today, and will give true without posting anything. IME_ACTION_DONE with a null event clears focus, posts and returns true both before and after. IME_ACTION_NEXT with a null event returns false in both cases, since it matches neither the Done check nor the Enter check.

The visible side effect is that Enter in this field no longer gets default handling, such as moving focus onward, which is the point of treating it as Done. The comment above the property speaks only of Done, so it has to mention Enter too. Tests should pin down that a sequence of first press, repeat and release posts exactly one DoneButtonClicked and returns true three times. They should also check numpad Enter, IME_NULL with a null event, and IME_NULL with a different key code, the last two of which must return false and post nothing.

@@ -294,16 +294,17 @@
 
     /**
      * Unlike the birthday field, Done here also posts DoneButtonClicked, and it does so after
-     * focus has been cleared.
+     * focus has been cleared. Enter on a hardware keyboard counts as Done.
      */
     val onMobileEditorAction: (view: TextField, actionId: Int, event: KeyEvent?) -> Boolean =
-            { view, actionId, _ ->
-                if (actionId == EditorInfo.IME_ACTION_DONE) {
+            { view, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE || isFirstEnterPress(actionId, event)) {
                     clearFocus(view)
                     postMessage(CreateAccountMessage.DoneButtonClicked)
                     true
                 } else {
-                    false
+                    // Repeats and the release of Enter are consumed without posting again.
+                    isEnterKey(actionId, event)
                 }
             }
 
@@ -365,6 +366,22 @@
         ) { pushEvent(FinishEvent) }
     }
 
+    /**
+     * A hardware Enter arrives as IME_NULL together with its key event, not as IME_ACTION_DONE.
+     */
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean =
+            actionId == EditorInfo.IME_NULL &&
+                    (event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /**
+     * True only for the initial key down, so holding or releasing Enter does not count again.
+     */
+    private fun isFirstEnterPress(actionId: Int, event: KeyEvent?): Boolean =
+            isEnterKey(actionId, event) &&
+                    event?.action == KeyEvent.ACTION_DOWN &&
+                    event?.repeatCount == 0
+
     private fun clearFocus(view: View) {
         // Looks up the focused view from the root, so it works whichever view was clicked. If
         // nothing has focus, nothing happens.
